A person's record only gives out raw fields, so every screen has to assemble its own readable text. A name to show, a one-line region, a full address or a short overview is put together by hand each time. A field nobody has filled in then turns into the word "null" or a crash. The record should supply these texts itself: unset or blank parts left out, stray spaces trimmed, and a province and city with the same name given once. The overview must not include the identity card number. Existing getters and setters, and the stored values, must stay as they are.

The record is a plain holder of strings. Its own header says that every field stays null until set and that nothing is checked or converted, and the setters bear this out: setOLDMANAREA, setOLDMANNAME and the rest store whatever they are handed. That is fine for carrying data, but nothing here answers the questions a screen actually asks, such as what to call this person or where they live.

Callers make up for this themselves. The screen for adding a person joins getOLDMANPROVINCE, getOLDMANCITY and getOLDMANAREA with spaces and trims only the area, and another screen reads getAPPELLATION and getOLDMANNAME into the same variable, probably falling back from the first to the second. Each further screen would have to repeat those rules.

The hand-made version goes wrong easily. Take an entry with no province or city whose area is "Xihu ". Joining the three getters with spaces and trimming the area gives "null null Xihu". If instead the province is "Zhejiang", the city is "Hangzhou" and the area was never set, calling trim on the area throws a NullPointerException. Both follow directly from fields that stay null until set.

I want the rules next to the fields they are about. The record gets five texts: displayName, regionText, fullAddress, profileText and summaryText. For the two entries above, regionText gives "Xihu" and "Zhejiang Hangzhou". An entry with nothing set gives an empty string from all five, so a caller can pass the result straight to a text view.

One alternative is to make the existing getters return an empty string instead of null, or to trim in the setters. I reject both. Callers may rely on null to tell "never set" from "set to blank", and trimming on the way in would alter values that probably go back to a server. Leaving the accessors alone and working on copies avoids that question entirely.

A separate formatting helper would also work, but it would sit away from the data and be easy to miss. The header already describes the address as split into province, city and area, so putting it back together is a natural job for the same class.

Naming needs a little care. Records like this are probably filled and written by a JSON library, and some of those treat every method starting with "get" as a property. A method called getFullAddress could then slip an extra value into what is sent. I therefore use names without that prefix and say so in a comment on displayName. The two separators are static constants, so the record gains no instance state, and each text is worked out when it is asked for. A setter called later therefore shows up in the next text without any bookkeeping.

For the name, displayName prefers APPELLATION and uses OLDMANNAME when the former is null or only spaces. With APPELLATION "  " and OLDMANNAME "Li Hua", a bare null test on the first would choose the blank text; here the blank cleans to an empty string and the result is "Li Hua".

The region has one quirk worth handling. A municipality often carries the same name as province and as city, so "Beijing", "Beijing", "Chaoyang" joined plainly reads "Beijing Beijing Chaoyang". regionText drops the city when it equals the province after trimming and gives "Beijing Chaoyang". I keep that rule in regionText and out of the shared join, because in other texts two equal values may be different facts that happen to match.

fullAddress puts the region in front of OLDMANADDRESS. I consider skipping the region when the typed address already starts with it, but that misfires on partly filled entries: with only the province "Jiangsu" set and an address of "Jiangsu Road 5", the province would vanish although the address merely names a street. A region shown twice is a smaller fault than one silently lost, so the join stays plain.

summaryText is the overview. Its first line is the display name followed by OLDMANNAME when the two differ, since an appellation alone means little to an outsider. Then come the sex and birthday line, OLDMANPHONE, OLDMANCONTACTS and the full address, each on its own line. I keep phone and contacts apart because nothing here says that the number belongs to the contact, and a shared line would suggest it does.

OLDMANIDCARD stays out of the overview as the task demands, and I leave out AUTH, DEVICEID, SIM, OLDMANID and OLDMANIMGURL as well, because they serve the program and tell a reader nothing about the person. The birthday appears exactly as stored apart from outer spaces. Computing an age would be tempting, but the field is a free string with no stated format, and a wrong guess would print a wrong age.

Two small private helpers carry the common rules. clean turns null into an empty string and trims everything else; join cleans each part, skips the empty ones and places the separator only between parts that remain. No text can therefore begin or end with a separator or contain a doubled one where a part is missing, and no summary contains an empty line between its parts. The header comment also has to change, because "nothing is checked or converted" would now hold only for the getters and setters.

A test should pin down the empty record giving "" from all five, the fallback with a blank APPELLATION, the region with each part missing in turn, and the municipality case. It should also check that a summary for APPELLATION "Grandma" and OLDMANNAME "Li Hua" starts with "Grandma Li Hua", that an entry with only OLDMANNAME shows the name once, and that a set OLDMANIDCARD never appears in it. Last, it should confirm that getOLDMANAREA still returns "Xihu " with its trailing space after regionText is called. Moving the screens over to these methods can follow separately, since their present calls keep working.

@@ -1,13 +1,26 @@
 /*
  * Mutable record of one entry's details keyed by OLDMANID: identity, an address split into
  * province, city and area, contact data, a device link and a birthday. Each is a String with a
- * matching getter and setter. Nothing is checked or converted, and every field stays null until
- * set. GII_IBD holds one in MANINFO and many in MANINFOLIST, and it also repeats most of these
+ * matching getter and setter. These check and convert nothing, and every field stays null until
+ * set. Besides them, displayName, regionText, fullAddress, profileText and summaryText put the
+ * fields together as text for a screen. Those are worked out on each call, change no field, and
+ * give an empty text rather than null.
+ *
+ * GII_IBD holds one in MANINFO and many in MANINFOLIST, and it also repeats most of these
  * values as its own fields; setting either copy does not touch the other.
  */
 package com.velveria.huosx.http;
 
 public class MANINFO {
+
+	/**
+	 * Stands between the parts of a text that fits on one line.
+	 */
+	private static final String PART_SEPARATOR = " ";
+	/**
+	 * Stands between the lines of summaryText.
+	 */
+	private static final String LINE_SEPARATOR = "\n";
 
 	private String OLDMANID;
 
@@ -64,6 +77,19 @@
 		OLDMANNAME = oLDMANNAME;
 	}
 
+	/**
+	 * The name to show for this entry: APPELLATION when it holds any text, otherwise OLDMANNAME.
+	 * This and the other text methods are not named as getters, so that code which reads a record
+	 * through its getters does not take them for further fields.
+	 */
+	public String displayName() {
+		String appellation = clean(APPELLATION);
+		if (appellation.length() > 0) {
+			return appellation;
+		}
+		return clean(OLDMANNAME);
+	}
+
 	public String getOLDMANIMGURL() {
 		return OLDMANIMGURL;
 	}
@@ -104,6 +130,19 @@
 		OLDMANAREA = oLDMANAREA;
 	}
 
+	/**
+	 * Province, city and area on one line, without the parts that are not set. A city with the
+	 * same name as its province, as in a municipality, is given once.
+	 */
+	public String regionText() {
+		String province = clean(OLDMANPROVINCE);
+		String city = clean(OLDMANCITY);
+		if (city.equals(province)) {
+			city = "";
+		}
+		return join(PART_SEPARATOR, province, city, OLDMANAREA);
+	}
+
 	public String getOLDMANADDRESS() {
 		return OLDMANADDRESS;
 	}
@@ -112,6 +151,14 @@
 		OLDMANADDRESS = oLDMANADDRESS;
 	}
 
+	/**
+	 * The region followed by OLDMANADDRESS. An address that itself repeats the region is not
+	 * shortened, since a street may be named after a province or city.
+	 */
+	public String fullAddress() {
+		return join(PART_SEPARATOR, regionText(), OLDMANADDRESS);
+	}
+
 	public String getOLDMANPHONE() {
 		return OLDMANPHONE;
 	}
@@ -160,6 +207,13 @@
 		OLDMANBIRTHDAY = oLDMANBIRTHDAY;
 	}
 
+	/**
+	 * Sex and birthday on one line, the birthday in whatever form it was stored.
+	 */
+	public String profileText() {
+		return join(PART_SEPARATOR, OLDMANSEX, OLDMANBIRTHDAY);
+	}
+
 	public String getAPPELLATION() {
 		return APPELLATION;
 	}
@@ -168,4 +222,49 @@
 		APPELLATION = aPPELLATION;
 	}
 
+	/**
+	 * An overview of the entry, one line each for the name, sex with birthday, phone, contacts and
+	 * address; a line with nothing to say is left out. The name line gives OLDMANNAME as well when
+	 * an APPELLATION is shown in its place. OLDMANIDCARD is left out on purpose, and so are the
+	 * ids, the picture, AUTH and the device data.
+	 */
+	public String summaryText() {
+		String shown = displayName();
+		String name = clean(OLDMANNAME);
+		if (name.equals(shown)) {
+			name = "";
+		}
+		return join(LINE_SEPARATOR,
+				join(PART_SEPARATOR, shown, name),
+				profileText(),
+				OLDMANPHONE,
+				OLDMANCONTACTS,
+				fullAddress());
+	}
+
+	/**
+	 * The value without outer spaces, or an empty text for a field that was never set.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Joins the cleaned parts in order. Empty parts are skipped together with their separator.
+	 */
+	private static String join(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			String value = clean(part);
+			if (value.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(value);
+		}
+		return text.toString();
+	}
+
 }
